The splash screen ends with a hard cut. The moment navigation is allowed, the next screen is started and the splash is finished in the same call, so the animation vanishes mid-motion under the platform's default transition. Please make the exit gentle: the animation should fade away briefly, and the following screen should fade in, whether that is the main screen or one chosen from the launch intent. A fraction of a second of extra waiting is acceptable. The next screen must still open only once, must not open if the user backs out during the fade, and must not be held up when the splash is off screen.

navigateToMain is the only exit I need to look at. It checks adReady, delayFinished and isFinishing, and if all three allow it, it asks GsonHolder.handleLaunchIntent about the launch intent, starts MainActivityNew when that returns false, and calls finish. All of this happens in one synchronous call and nothing touches the animation view, so whatever frame it is drawing is simply cut off. No transition is requested either, which leaves the platform default for moving between activities.

The fix has two halves that belong together. First the animation fades to transparent, then the next screen arrives with a cross-fade. With only the cross-fade, the animation would still be moving at full strength while another screen is laid over it. With only the view fade, the quiet ending would be followed by the default transition, which on many devices is a slide or a zoom.

I fade only the LottieAnimationView and not the whole inflated layout. The layout probably carries the splash background, and making it transparent could expose the window colour behind it as a flash. createBinding already has the animation view in a local variable and throws if it is missing, so keeping a reference just before the binding is returned gives me a non-null view. The alternative is to fetch it back out of the ImageBinding, but that would tie this screen to how a shared binding class names its members.

For the fade itself, the view's own property animator is enough: alpha to 0 over 250 ms, with an accelerating curve because the element is leaving, and an end action that opens the next screen. I prefer the end action to a second delayed message on a Handler, because it follows the system's animator speed setting. If a user has switched animations off, the fade collapses to practically nothing and the screen opens almost at once, whereas a fixed 250 ms message would leave them looking at an empty splash.

Splitting the exit over time opens a gap that does not exist today. At present a second call to navigateToMain is harmless, since the first has already called finish and isFinishing returns true. During a fade the activity is not finishing yet, so a second call would pass all three guards. SceneLiveDataObserver sets adReady and calls navigateToMain whenever it is told to, so I should not assume it happens only once. A private boolean set as the exit begins closes that gap, and it sits after the existing guards so that a call made too early does not consume it.

The user can also press back while the fade runs. Today that press either comes before navigation, and isFinishing blocks it, or after it, when the splash is already closing. To keep the same meaning, the end action checks isFinishing again before opening anything. It checks isDestroyed too, because a configuration change can recreate the activity mid-fade; the replacement instance should then lead to the next screen itself, and the old one must not open a second copy.

Another case is the splash being off screen when the conditions are met, for example after the user has gone to the home screen. A fade there is invisible and only adds waiting. If the animation view's window visibility is not VISIBLE, I go straight to opening the next screen, which keeps the timing of today's path for that situation.

Take adReady becoming true at 1200 ms. The call at that point returns because delayFinished is still false, both now and afterwards. At 3500 ms both flags are true. Under the present lines the next screen starts and the splash finishes within that call. Under the new ones alpha runs from 1 to 0, and the next screen starts at roughly 3750 ms. If another call arrives at 3600 ms, the new boolean turns it away and there is still one start.

The launch intent handling moves as it stands into a private method, so the decision between it and MainActivityNew does not change; it is only made after the fade. I request the fade_in and fade_out transition once, after finish, because that point is reached whichever way the decision goes. The platform's own resources are sufficient, so no new animation files are needed. overridePendingTransition is deprecated on the newest API levels but still works, and its replacement would need a version check.

A test should pin down that neither flag alone starts the exit, that two calls in a row with both flags set open one screen, that finishing the activity mid-fade opens none, and that a splash whose window is not visible opens the next screen within the call. The public fields and navigateToMain keep their names and signatures, so the observer needs no change.

@@ -4,6 +4,8 @@
  * delayFinished after 3500 ms and then tries to navigate. On first init, according to a stored
  * flag that defaults to true, a background task is submitted. Otherwise the view model's enabled
  * value is posted as true at once. An app-open ad load starts only when ads are enabled.
+ * Leaving is gradual: the animation fades out first, then the next screen fades in. When the splash
+ * is not on screen at that moment, the next screen opens without waiting for the animation.
  */
 package com.torvavel.sweetsleep.ui;
 
@@ -15,6 +17,7 @@
 import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModel;
@@ -49,6 +52,19 @@
      * Set only by the delayed runnable, 3500 ms after initData.
      */
     public boolean delayFinished;
+    /**
+     * How long the animation takes to fade out before the next screen opens, in milliseconds.
+     */
+    private static final long EXIT_FADE_MS = 250L;
+    /**
+     * The splash animation; createBinding sets it, and it is faded out on the way to the next screen.
+     */
+    private LottieAnimationView animationView;
+    /**
+     * Set once the exit has begun. The activity is not finishing yet while the animation fades, so
+     * isFinishing alone would let a second navigateToMain call through.
+     */
+    private boolean exitStarted;
 
     @Override
     public final ViewBinding createBinding() {
@@ -58,6 +74,7 @@
             String resourceName = view.getResources().getResourceName(R.id.lottieView);
             throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
+        animationView = lottieView;
         return new ImageBinding((LinearLayout) view, lottieView, 8);
     }
 
@@ -109,6 +126,29 @@
         if (!adReady) return;
         if (!delayFinished) return;
         if (isFinishing()) return;
+        if (exitStarted) return;
+        exitStarted = true;
+        // A fade that nobody can see would only hold up the next screen.
+        if (animationView.getWindowVisibility() != View.VISIBLE) {
+            openNextScreen();
+            return;
+        }
+        // Only the animation fades; the layout behind it stays, so the window never shows through.
+        animationView.animate()
+            .alpha(0f)
+            .setDuration(EXIT_FADE_MS)
+            .setInterpolator(new AccelerateInterpolator())
+            .withEndAction(() -> {
+                // The user may have backed out, or the activity may have been recreated, meanwhile.
+                if (isFinishing() || isDestroyed()) return;
+                openNextScreen();
+            });
+    }
+
+    /**
+     * Opens the screen that follows the splash and closes the splash with a cross-fade.
+     */
+    private void openNextScreen() {
         // When handleLaunchIntent returns true, the main screen is not started; the activity
         // finishes in both cases.
         if (!GsonHolder.handleLaunchIntent(this, getIntent())) {
@@ -117,6 +157,8 @@
             startActivity(mainScreenIntent);
         }
         finish();
+        // Requested after finish so that it applies whichever screen has been opened.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
     }
 
     @Override
